Traffic is spread badly over the car lanes. A new car first picks a car street at random and then a lane of it, so a street with a single lane gets as many cars as a street with several lanes together. Nothing looks at which lanes already carry cars, so one lane can be crowded while the lane next to it stays empty, and cars pile up and overlap. New cars should be spread across the lanes: a lane with fewer cars on the street should be preferred, so traffic stays even on every street.

Today randomiseLane draws an index from host.carStreetIndices and then a lane from that street's lanes array, both uniformly. Take two car streets, one with a single lane A and one with three lanes B, C and D. Lane A comes out with probability one half, and B, C and D with one sixth each. The lane with the least room gets three times the traffic of any other lane. Nothing in the draw knows how many cars are already on a lane, so a run of cars can also land on the same lane while a neighbouring lane stays empty.

The cars controller picks lanes through this method. It calls randomiseLane and passes the result to randomiseLocation(fade, lane), and randomiseLocation(fade) calls randomiseLane as well. So making randomiseLane smarter fixes every path that picks a lane, and no caller has to change.

The missing input is how many cars are on each lane. Car already knows when it joins and leaves the street: doAdded runs when the actor is added to the host, and doRemoved runs when it leaves. The lane is stored in randomiseLocation before host.addActor is called, so doAdded already has the right lane in hand. That makes Car the natural place to keep the count. I keep a map from StreetLane to the number of cars currently on it. It is static because lanes belong to their own street life, and lane objects from different hosts never share a key. An entry is removed once its count drops to zero, so the map only ever holds lanes that carry cars and it cannot grow without bound. All of this runs on the display thread, like the rest of the actor code, so no locking is needed.

I considered keeping the count in the cars controller, since it already gets afterAdded and afterRemoved. But the controller exists elsewhere and I only want to change Car, and randomiseLane lives here and needs the numbers. I also thought about spacing cars by their positions. That needs the live world x of every car on a lane, and Car does not track that. The ride script moves it. Counting cars per lane is simple, and the car's own lifecycle can keep it exact.

Each car remembers which lane it is counted on, in a field separate from lane. One private method moves that count: it takes the car off the lane it is counted on, if any, and puts it on the new lane, if any. If the lane has not changed, it does nothing. doAdded calls it with lane and doRemoved calls it with null. Because the method is a no-op when the lane is the same, a second doAdded cannot count a car twice, and a doRemoved without a matching add does nothing. A car that is added without ever being placed has a null lane and is simply not counted.

One case needs care. randomiseLocation may be called on a car that is already on the street, because it only calls host.addActor when parent is null. In that case doAdded does not run again, and the count would stay on the old lane. So when parent is not null, randomiseLocation moves the count to the new lane itself. A car that is re-placed is then counted on exactly one lane, the one it now drives on.

The new randomiseLane walks over every lane of every car street. It finds the lowest load and collects all lanes with that load, then picks one of them uniformly with RandomUtils.randomInt, the same way the old code drew indices. When the car asking for a lane is already counted on one, its own count is left out for that lane. Without this, a car that re-randomises would steer away from its own lane only because it sits there. The cast to CarStreet and the use of street.lanes as an array stay as they were.

Back to the example with lanes A, B, C and D. With an empty street every lane has load 0, so each is picked with probability one quarter, where before A had one half. After a car is placed on A, A has load 1 and the next car is drawn from B, C and D only. After four cars every lane carries one and all four are candidates again. With ten cars on the street the loads can differ by at most one, as long as no car has left the street. A lane that empties early becomes the preferred lane.

This is a change in behaviour that callers will notice. Lane choice is no longer independent from car to car, and the probability no longer follows street count. That is the point of the change. The signatures of randomiseLane and both randomiseLocation overloads stay the same. So do getLane, getState and the state events, and the cars controller keeps getting afterAdded and afterRemoved in the same order relative to super.doAdded and super.doRemoved. A car subclass such as FordBunny inherits all of this, because it goes through the same doAdded and doRemoved.

If there is no car street at all, the old code asked randomInt for a value between 0 and -1. The new code collects an empty list and asks for the same range, so it fails the same way. I leave that as it is, because it is not what this change is about.

I also expose a small public static read of a lane's load. It returns 0 for a lane with no entry. randomiseLane uses it, and a test or the controller can use it to check the spread without reaching into the map. The javadoc of randomiseLane and the class javadoc both need new wording, because "a random lane of a random car street" would no longer be true.

A test should pin down a few things. Adding a car counts it on its lane and removing it sets the count back to 0. Placing a car that is already on the street onto another lane moves its single count. randomiseLane never returns a lane whose load is above the minimum. With one lane at load 1 and the others at 0, the busy lane must never be chosen. With all loads equal, every lane must be able to come out, and a one-lane street must not get more than its share.

@@ -10,12 +10,18 @@
 import yo.lib.gl.town.street.StreetLife;
 import yo.lib.gl.town.vehicle.VehicleStateChangeEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A car of a street life (its art in vector units). Placed on a lane (which puts it on the
  * street), it drives along the lane at its speed (world px per second at scale 1) until it passes
  * the lane's far end; then its state becomes 2 (told on onStateChange as a
  * VehicleStateChangeEvent) and it is disposed. The street life's cars controller counts it while
- * it is on the street.
+ * it is on the street. Cars on the street are counted per lane, and a random lane is always one of
+ * the least busy lanes, so traffic spreads evenly over all lanes of all car streets.
  */
 public class Car extends LandscapeActor {
     public final Signal<Event> onStateChange = new Signal<>();
@@ -23,6 +29,16 @@
     boolean fadeIn;
     private StreetLane lane;
     private int state;
+
+    /**
+     * Cars on the street per lane; a lane without cars has no entry.
+     */
+    private static final Map<StreetLane, Integer> laneLoads = new HashMap<>();
+
+    /**
+     * The lane this car is counted on while it is on the street.
+     */
+    private StreetLane countedLane;
 
     public Car(StreetLife host, DisplayObject dob) {
         super(host.getView(), dob);
@@ -50,12 +66,51 @@
     }
 
     /**
-     * A random lane of a random car street.
+     * A random lane among the least busy lanes of all car streets (this car not counted).
      */
     public StreetLane randomiseLane() {
-        int index = host.carStreetIndices.get(RandomUtils.randomInt(0, host.carStreetIndices.size() - 1));
-        CarStreet street = (CarStreet) host.streets.get(index);
-        return street.lanes[RandomUtils.randomInt(0, street.lanes.length - 1)];
+        List<StreetLane> best = new ArrayList<>();
+        int bestLoad = Integer.MAX_VALUE;
+        for (int i = 0; i < host.carStreetIndices.size(); i++) {
+            CarStreet street = (CarStreet) host.streets.get(host.carStreetIndices.get(i));
+            for (StreetLane candidate : street.lanes) {
+                int load = getLaneLoad(candidate) - (candidate == countedLane ? 1 : 0);
+                if (load < bestLoad) {
+                    bestLoad = load;
+                    best.clear();
+                }
+                if (load == bestLoad) {
+                    best.add(candidate);
+                }
+            }
+        }
+        return best.get(RandomUtils.randomInt(0, best.size() - 1));
+    }
+
+    /**
+     * The number of cars on the street that drive on the lane.
+     */
+    public static int getLaneLoad(StreetLane lane) {
+        Integer load = laneLoads.get(lane);
+        return load == null ? 0 : load;
+    }
+
+    private void countOnLane(StreetLane newLane) {
+        if (countedLane == newLane) {
+            return;
+        }
+        if (countedLane != null) {
+            int load = getLaneLoad(countedLane);
+            if (load > 1) {
+                laneLoads.put(countedLane, load - 1);
+            } else {
+                laneLoads.remove(countedLane);
+            }
+        }
+        countedLane = newLane;
+        if (newLane != null) {
+            laneLoads.put(newLane, getLaneLoad(newLane) + 1);
+        }
     }
 
     public void randomiseLocation(boolean fade) {
@@ -76,6 +131,8 @@
         setAlpha(fade ? 0 : 1);
         if (parent == null) {
             host.addActor(this);
+        } else {
+            countOnLane(lane);
         }
     }
 
@@ -103,12 +160,14 @@
     @Override
     protected void doAdded() {
         super.doAdded();
+        countOnLane(lane);
         host.getCarsController().afterAdded(this);
     }
 
     @Override
     protected void doRemoved() {
         host.getCarsController().afterRemoved(this);
+        countOnLane(null);
         super.doRemoved();
     }
 }
